When a map callouts sheet holds several callouts, tapping one replaces the list with the paged detail view, and there is no way back to the list. Pressing back there closes the whole sheet, so anyone who picked the wrong row has to open the callouts from the map again. Back in the detail view should return to the list, with the sheet at the height it had before the tap, and any row should open properly again from there. Back on the list itself, or on a sheet with a single callout, should keep closing the sheet.

The dialog built in onCreateDialog only gets a show listener, so back falls through to the platform's default and closes it. That suits the list, but once showPager has swapped the list for the pager it throws away a step the user thinks they can undo. With three callouts and a tap on the row at index 2, the pager opens on index 2 and the next back press ends the sheet. What I want is for that press to bring the list back, and for a second press to close the sheet.

I intercept back on the dialog itself, with setOnKeyListener. A dialog has its own window, so a callback registered on the activity would not see the key. A dispatcher on the dialog would be another route, but whether this dialog class offers one depends on the Material version in use, whereas the key listener belongs to the plain platform Dialog. The listener acts only when the key is released and not cancelled, and returns false for everything else, so the dialog's ordinary handling still runs.

The condition has two halves. dataList.size > 1 keeps the single-callout sheet as it is: there is no list behind that pager, so back should close it. The visibility of recyclerLayout tells me whether the pager is covering the list. I prefer that to a separate mode flag, which would have to be kept in step with the views. On the list the layout is not GONE, the listener returns false, and back closes the sheet as it does now.

Returning to the list has to undo the height as well. The show listener is where the sheet container is found, and when shouldAdjustHeight is set it resizes the container straight away. I therefore record the container's layout height just before that check. Recording it on each row tap would be riskier: two taps landing close together could make the second one save the already enlarged height. showList writes the recorded value back and clears shouldAdjustHeight, since the list does not want the pager's height.

Coming back also means showPager can run more than once on the same views, which its present lines do not allow for. They create a fresh adapter and register another anonymous OnPageChangeCallback every time. Opening index 2, going back and opening index 0 would leave two callbacks updating the indicator, and each further round would add one more. CirclePageIndicator may also attach its own listener in setViewPager, though I would have to check its source.

So the adapter, the callback and the setViewPager call move under a check that viewPager.adapter is still null. The data is the same list on every opening, so nothing in the pager needs rebuilding. In the same sequence, the first tap sets everything up and jumps to 2, and the second skips the setup and only jumps to 0. The jump and the direct indicator update stay outside the check. That matters when the same row is opened twice: the pager is already on that page and probably reports no selection, yet the indicator is still set to the right index.

On the first opening, setViewPager now comes before the jump is queued instead of after it. The queued block runs later in either case, so the indicator is still attached before the page moves. One limit remains: if the app opts in to the newer predictive back handling, back gestures may not arrive as key events, so the manifest setting is worth checking. Opening a row again probably also repeats its analytics event, which seems right for a second opening.

A test should open a sheet with three callouts, tap index 2, press back and expect the dialog still showing, the list visible, the pager gone and the container at its earlier height. It should then tap index 0, expect page 0 and a matching indicator, and press back twice to see the sheet close. A second case with a single callout should expect one back press to close it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
      * listener apply the height that could not be set then.
      */
     private var shouldAdjustHeight = false
+    /** The sheet's layout height before any adjustment, which showList puts back. */
+    private var listSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private lateinit var bottomSheetRoot: RelativeLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerLayout: View
@@ -84,10 +87,22 @@
                 // With dragging off, the sheet cannot be swiped down, and btnClose closes it.
                 isDraggable = false
             }
+            bottomSheet?.let { listSheetHeight = it.layoutParams.height }
             if (shouldAdjustHeight) {
                 adjustBottomSheetHeight()
             }
 
+        }
+        // Back in a pager opened from the list returns to the list. Otherwise it closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && dataList.size > 1 && recyclerLayout.visibility == View.GONE) {
+                showList()
+                true
+            } else {
+                false
+            }
         }
 
         return dialog
@@ -192,19 +207,23 @@
             adjustBottomSheetHeight()
         }
         pagerLayout.visibility = View.VISIBLE
-        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewPager.adapter = MapCalloutsViewPagerAdapter(dataList, presentation)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                circleIndicator.setCurrentItem(position)
-            }
-        })
+        // Only the first opening sets the pager up. Later ones show the same data, and would
+        // otherwise register one more page callback each time.
+        if (viewPager.adapter == null) {
+            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            viewPager.adapter = MapCalloutsViewPagerAdapter(dataList, presentation)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    circleIndicator.setCurrentItem(position)
+                }
+            })
+            circleIndicator.setViewPager(viewPager)
+        }
         // Queued on the pager's message queue instead of run at once, so the jump happens after
-        // the adapter just set has been attached.
+        // an adapter just set has been attached.
         viewPager.post {
             viewPager.setCurrentItem(selectedIndex, false)
         }
-        circleIndicator.setViewPager(viewPager)
         // Set at once because onPageSelected will only report the selected page after the deferred
         // jump runs.
         circleIndicator.setCurrentItem(selectedIndex)
@@ -219,6 +238,18 @@
         )
     }
 
+    /** Goes back from a pager opened by a row click to the list, at the list's own height. */
+    private fun showList() {
+        shouldAdjustHeight = false
+        pagerLayout.visibility = View.GONE
+        recyclerLayout.visibility = View.VISIBLE
+        bottomSheet?.apply {
+            val layoutParams = layoutParams
+            layoutParams.height = listSheetHeight
+            this.layoutParams = layoutParams
+        }
+    }
+
     companion object {
 
     }
